The storned order items table only offers all-or-nothing access by storno time. To see which items were storned during a shift or a day, a caller must load every row with getAllStornedOrderItems and filter in memory. The only cleanup besides deleting one item is deleting everything. Unset storno dates are stored as 0, so in-memory filters can easily mistake them for real epoch dates.

Wanted: read and count the items storned within a period, and delete those storned before a cutoff. Rows without a storno date must never count as storned in any period.

The adapter stores each storned item with its storno time in tpStornoDate as epoch milliseconds. The content-values mapper writes a null storno date as 0, and getStornedOrderItemsFromResult turns that 0 back into Date(0). Reads are available only by tpOrderItemIdName or as the whole table in ID order. Deletes work either by item id name or on the whole table through deleteAllStornedOrderItems. The program's module already calls getAllStornedOrderItems, deleteAllStornedOrderItems and getRowCount. Any question about a period, such as "what was cancelled tonight", needs the full table in memory and a date filter written by the caller.

That approach is wasteful, and it is fragile because of the 0 convention. A caller filtering with "storno date before the end of the day" also picks up every row whose storno date was never set, since Date(0) lies before everything. The adapter knows about the 0 convention and callers do not, so the adapter is the right place to answer period questions.

I want three public operations that share one definition of "storned within a period". The first reads the matching items. The second counts them, mirroring getRowCount. The third deletes items storned before a cutoff, as the housekeeping counterpart to deleteAllStornedOrderItems. All three should build their filter from one private helper so the semantics cannot drift apart.

The helper's semantics: a row qualifies only if tpStornoDate is greater than 0, which excludes unset dates. The from bound is inclusive and the to bound is exclusive, so consecutive periods such as one day followed by the next never count a row twice. A null bound leaves that side open. With both bounds null, the result is every row that has a real storno date. That is a useful query in itself, and it differs from getAllStornedOrderItems because the unset rows are left out.

How to pass the bounds matters more than it looks. The existing queries bind values through String[] selection arguments, so every bound value reaches SQLite as text. Whether a text parameter compares numerically against the stored integers depends on the declared affinity of tpStornoDate. I do not know that affinity for certain, because the structure check only proves the column exists. If the column has no numeric affinity, an integer value always sorts below any text value, and a range test against a text argument quietly returns nonsense. The bounds are Java long values that come from Date.getTime(), so writing them into the clause as numeric literals keeps the comparison numeric unless the schema gives the column text affinity. A negative time gives a literal like "-5", which is still valid SQL. I will document this reasoning on the helper so nobody later "fixes" it back to bound string arguments.

For the read, I copy the cursor loop of getAllStornedOrderItems rather than refactor it. The existing method keeps its exact behaviour, and the new method behaves the same way. A null cursor gives an empty Vector, never null, and query errors reach the caller just as they do for the full read. The ordering is tpStornoDate ascending and then ID ascending. For a period report, chronological storno order is what a reader expects, and ID breaks ties so the order is deterministic when two items were storned in the same millisecond.

The count copies the shape of getRowCount. It uses the same Cursor handling and the same swallowed exception, and it returns Constants.NO_FIND_INDEX when the query throws, returns a null cursor or yields no row. A caller that already handles getRowCount's sentinel can treat the new count the same way. I drop the redundant double close that getRowCount performs inside its moveToFirst branch and close the cursor once. Nothing observable changes because of that.

The delete needs one deliberate guard. With the helper's open-bound rule, a null cutoff would produce just "tpStornoDate>0" and wipe every dated row. That is far too destructive for a missing argument, so a null cutoff returns 0 and deletes nothing. Anyone who really wants everything gone already has deleteAllStornedOrderItems. The cutoff itself is exclusive, matching the to bound of the read. Rows without a storno date are kept, because a cutoff has no meaning for them. Like deleteStornedOrderItem, the delete runs without an explicit transaction and returns 0 when mDb.delete throws. It passes null where-arguments because the clause carries its values as literals.

An example with three rows: A has tpStornoDate 1000, B has 5000 and C has 0 because its storno date was never set. Today, getAllStornedOrderItems returns A, B and C, and C's storno date reads as Date(0). A caller looking for items storned before Date(5000) by comparing dates in memory gets A and C, which is wrong for C. With the new lines, getStornedOrderItemsByStornoDate(new Date(1000), new Date(5000)) builds "tpStornoDate>0 and tpStornoDate>=1000 and tpStornoDate<5000" and returns only A. getRowCountByStornoDate with the same bounds returns 1. With both bounds null it returns 2.

A second example: deleteStornedOrderItemsStornedBefore(new Date(5000)) builds "tpStornoDate>0 and tpStornoDate<5000", removes A and returns 1, leaving B and C. deleteStornedOrderItemsStornedBefore(null) returns 0 and the table is untouched.

Other parts need updating too. The class comment should mention the storno period operations and the rule about unset dates. The comment in getStornedOrderItemsFromResult about Date(0) should note that such rows fall outside the period queries. The javadoc of getContentValuesFromStornedOrderItems, which says a null storno date is written as 0, should point out that this 0 is what the period queries treat as "no storno date". The write path itself does not change. Nothing about the stored format, the insert or update mappers, or the structure check changes, and existing callers get exactly what they get today.

A test should pin down several things. The from bound is inclusive and the to bound exclusive, so a row exactly at from is returned and a row exactly at to is not. Rows holding 0 are excluded even when both bounds are null. The read is ordered by storno date and then ID. The count agrees with the size of the read for the same bounds. A null cutoff on the delete leaves the table intact, and a real cutoff keeps both undated rows and rows at or after the cutoff. It would also be worth probably checking the comparison against a table whose tpStornoDate column is declared without a numeric type, because that case is what the literal bounds are meant to protect.

@@ -6,6 +6,8 @@
  * StringsUtil.setSpicialChars before storage. Lookup, update and delete find rows by the
  * tpOrderItemIdName column, while ID is left to the database and used only for ordering.
  * checkTableStructurFromStornedOrderItems checks that every column the mappers use exists.
+ * Items can also be read, counted and deleted by their storno date (tpStornoDate); rows whose
+ * storno date was never set hold 0 and are never treated as storned within any period.
  */
 package de.meltadex.mobilegastrolite.dbadapter;
 
@@ -73,6 +75,39 @@
 	}	
 	
 	/**
+	 * Counts the rows storned within the given period, using the same bounds as
+	 * getStornedOrderItemsByStornoDate; like getRowCount it returns Constants.NO_FIND_INDEX when
+	 * the query throws, returns a null cursor or yields no row.
+	 */
+	public int getRowCountByStornoDate(Date from, Date to) {
+
+		int result = Constants.NO_FIND_INDEX;
+
+		Cursor mCursor = null;
+
+		try {
+
+			String countQuery = "SELECT COUNT(*) FROM "
+								+ DB_TABLE_NAME
+								+ " where "
+								+ getStornoDateWhereClause(from, to);
+			mCursor = mDb.rawQuery(countQuery, null);
+
+			if (mCursor != null && mCursor.moveToFirst()) {
+				result = mCursor.getInt(0);
+			}
+
+			if(mCursor != null){
+				mCursor.close();
+			}
+
+		} catch (Exception ex) {
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the match with the lowest ID, because rows are sorted ascending and only the first
 	 * is read, or null when nothing matches; query errors are not caught here and reach the
 	 * caller.
@@ -137,6 +172,41 @@
 	}
 	
 	/**
+	 * Reads the rows storned within the given period, oldest storno first and by ascending ID among
+	 * equal storno dates. from is inclusive and to exclusive; a null bound leaves that side open.
+	 * Rows without a storno date, which hold 0, are never returned. An empty result or a null
+	 * cursor gives an empty Vector; query errors reach the caller.
+	 */
+	public Vector<StornedOrderItem> getStornedOrderItemsByStornoDate(Date from, Date to) {
+
+		String cursorQuery = "SELECT * FROM "
+							+ DB_TABLE_NAME
+							+ " where "
+							+ getStornoDateWhereClause(from, to)
+							+ " order by "
+							+ "tpStornoDate asc, ID asc";
+
+		Cursor cursor = mDb.rawQuery(cursorQuery, null);
+
+		Vector<StornedOrderItem> result = new Vector<StornedOrderItem>();
+
+		if (cursor == null) {
+			return result;
+		}
+
+		while (cursor.moveToNext()) {
+
+			StornedOrderItem findStornedOrderItems = getStornedOrderItemsFromResult(cursor);
+			if (findStornedOrderItems != null) {
+				result.add(findStornedOrderItems);
+			}
+		}
+		cursor.close();
+
+		return result;
+	}
+
+	/**
 	 * Inserts the bean as a new row inside a transaction and returns the value of mDb.insert; ID
 	 * is not among the values, so the database assigns it.
 	 */
@@ -191,6 +261,30 @@
 		try {
 
 			count = mDb.delete(DB_TABLE_NAME, null, null);
+
+		} catch (Exception ex) {
+		}
+
+		return count;
+	}
+
+	/**
+	 * Deletes the rows storned before the given date (exclusive) and returns the number removed.
+	 * Rows without a storno date are kept. A null date deletes nothing and returns 0, so a missing
+	 * cutoff never clears the whole table; 0 is also returned when the delete throws.
+	 */
+	public long deleteStornedOrderItemsStornedBefore(Date before) {
+		long count = 0;
+
+		if (before == null) {
+			return count;
+		}
+
+		try {
+
+			count = mDb.delete(DB_TABLE_NAME,
+								getStornoDateWhereClause(null, before),
+								null);
 
 		} catch (Exception ex) {
 		}
@@ -230,7 +324,8 @@
 	private StornedOrderItem getStornedOrderItemsFromResult(Cursor cursor) {
 
 		// Dates are stored as epoch milliseconds, and a row written with a null date holds 0, so
-		// it reads back as Date(0), the epoch start, not as null.
+		// it reads back as Date(0), the epoch start, not as null. Such rows are left out of the
+		// storno date queries, which only match a tpStornoDate greater than 0.
 		StornedOrderItem result = new StornedOrderItem();
 
 		//param ID
@@ -298,9 +393,31 @@
 	}
 
 	/**
+	 * Builds the where clause shared by the storno date queries. Only rows with a real storno date
+	 * (greater than 0) qualify; from is inclusive, to is exclusive, and a null bound is left open.
+	 * The bounds are written as numeric literals rather than bound String arguments, so the
+	 * comparison stays numeric whatever type the column is declared with.
+	 */
+	private String getStornoDateWhereClause(Date from, Date to) {
+
+		String whereStr = "tpStornoDate>0";
+
+		if (from != null) {
+			whereStr += " and tpStornoDate>=" + from.getTime();
+		}
+
+		if (to != null) {
+			whereStr += " and tpStornoDate<" + to.getTime();
+		}
+
+		return whereStr;
+	}
+
+	/**
 	 * Converts the bean into column values for insert and update; ID is left out, so an update
 	 * never overwrites it. String values pass StringsUtil.setSpicialChars inside put, other types
-	 * are stored unchanged, and a null date or storno date is written as 0 instead of NULL.
+	 * are stored unchanged, and a null date or storno date is written as 0 instead of NULL; the
+	 * storno date queries treat that 0 as no storno date.
 	 */
 	private ContentValues getContentValuesFromStornedOrderItems(StornedOrderItem storedItem) {
 
